When a section's content is reloaded while an article detail is open, the pager gets a brand-new adapter but the dot indicator under it is left as it was. It stays tied to the previous adapter and its page count. The space reserved for the dots at the bottom of the screen is also not recomputed, even if the reloaded section now has a single article. The pager's remembered position can also point past the end of a shorter list. After a refresh, the dots, their reserved space and the selected article should reflect the reloaded list, just as they do when the screen first opens.

In onCreate the pager is set up in a fixed order. First the extra inset height for the dot container is reserved. That reservation is only made when mArticles.size() is greater than 1 and the two pager colour settings are not both 0; otherwise the height is set to 0. Next the adapter is attached and the current item chosen. Last, mViewPagerIndicatorDots is bound to mPager through setViewPager with the on-colour, given its background colour and opacity, and hidden when both colours are 0.

refreshContent repeats only part of that sequence. It builds a new DetailSwipeActivity.PagerAdapter, sets it on mPager, calls setCurrentItem(mSelectedIndex) and then setCurrentSelection. The dots are never bound again. They were given the pager while it held the old adapter, so they probably still count pages from the list as it was at creation. The inset height is not recomputed either, even though it depends on mArticles.size().

Take a concrete case. A section opens with four articles and coloured dots, so the inset reserves the dot container height and four dots show. A reload leaves one article. The inset still reserves R.dimen.pager_dot_indicator_container_height, so content keeps a strip of padding for dots that have nothing to page between. The dots probably still show four pages. With the change, the refresh path re-evaluates the reservation: one article gives 0, and the dots are bound again to the new adapter.

The same case shows a second gap. mSelectedIndex may be 3 when the list shrinks to one article. ViewPager keeps its current item within the adapter's range, so the pager lands on 0. setCurrentItem only reports a page selection when the item actually changes, though, and right after setAdapter the pager already sits on 0. So onPageSelected does not run, and mSelectedIndex stays at 3 while the pager shows article 0. mSelectedIndex is shared with the parent activity. To keep it honest, I set it from mPager.getCurrentItem() right after setCurrentItem in refreshContent. That matches what onPageSelected does on a normal swipe. setCurrentSelection already reads mPager.getCurrentItem(), so the toolbar and stats are fine either way.

The cleanest fix is to give the two pieces of indicator setup their own private methods and call them from both paths. The colour test "both the on-colour and the background colour are 0" currently appears twice in onCreate, once for the inset and once for visibility. It becomes one small predicate. One method recomputes the inset reservation from the article count and that predicate. Another binds the dots to the pager, applies the colours, and hides the dots when both colours are 0.

I keep these as two methods rather than one because in onCreate they run at different moments. The inset is set before the adapter is attached, and the dots are looked up after the ad banner. I do not want to reorder onCreate: InsetsManager may notify onScreenStateChanged, which touches mViewPagerIndicatorDots, and that order has to stay as it is today. In refreshContent both have already been set up once, so they can run back to back after the new adapter and current item are in place.

An alternative is to keep the old adapter and call notifyDataSetChanged on it, as onCreate does once. refreshContent deliberately creates a fresh adapter so every page is rebuilt from reloaded content, and I leave that choice alone. Rebinding the dots is the natural consequence of it.

On visibility, I keep the current behaviour exactly. The dots are only ever set to GONE when both colours are 0; nothing sets them visible, and the layout default decides otherwise. The colour settings do not change on a reload, so repeating the GONE decision on refresh is harmless and I do not add an explicit VISIBLE. The inset method checks mArticles for null before reading its size. setCurrentSelection already treats a null list as possible, and the refresh path should not crash where setCurrentSelection would quietly return. onCreate behaves as before, because it already assumed a non-null list there.

One thing still to check is whether ViewPagerIndicatorDots.setViewPager replaces its page listener or adds another one each time. If it stacks listeners, a second bind after a refresh would double the callbacks, and the indicator would need to drop the old listener. It probably re-registers cleanly, since it is built around a single pager, but this is worth confirming.

A test should open the screen with several articles, select a late one, and refresh with a single-article list. It should then assert that the additional inset height for getInsetsId() is 0, that mSelectedIndex equals mPager.getCurrentItem() (0), and that the dots reflect the new adapter. A second case should refresh with both colour settings at 0 and confirm the dots stay GONE and no height is reserved. Opening a single-article section should behave exactly as it does now.

@@ -143,14 +143,8 @@
         });
 
         // Space for the dots is reserved in the insets only when there is more than one page to
-        // swipe between and the dots are shown (not both colours 0, see below).
-        if (mArticles.size() > 1 && !(Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0 && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0)) {
-            // With one article there is nothing to swipe, so no extra inset height is reserved;
-            // the colour test matches the one that hides the dots below.
-            InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height));
-        } else {
-            InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), 0);
-        }
+        // swipe between and the dots are shown (not both colours 0, see bindPagerIndicatorDots).
+        updatePagerIndicatorInsetHeight();
         //creation du detail
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
@@ -173,16 +167,7 @@
         }
 
         mViewPagerIndicatorDots = findViewById(R.id.viewpager_indicator_dots);
-        mViewPagerIndicatorDots.setViewPager(mPager,
-                Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId));
-        mViewPagerIndicatorDots.setBackgroundColor(Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId),
-                Settings.getGbsettingsSectionDetailToolbarPagerBackgroundopacity(mSectionId));
-        if (Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0
-                && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0) {
-            // Both colours 0 means the dots are hidden; the inset reservation above is 0 in that
-            // case.
-            mViewPagerIndicatorDots.setVisibility(View.GONE);
-        }
+        bindPagerIndicatorDots();
     }
 
     @Override
@@ -196,6 +181,43 @@
         mViewPagerIndicatorDots.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns whether the pager dots are shown for this section: the dot colour and the dot
+     * background colour both set to 0 hide them.
+     */
+    private boolean isPagerIndicatorShown() {
+        return !(Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0
+                && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0);
+    }
+
+    /**
+     * Reserves the dot container height in the insets when there is more than one article to
+     * swipe between and the dots are shown, and releases it otherwise. Called again after a
+     * refresh because the number of articles may have changed.
+     */
+    private void updatePagerIndicatorInsetHeight() {
+        if (mArticles != null && mArticles.size() > 1 && isPagerIndicatorShown()) {
+            InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height));
+        } else {
+            InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), 0);
+        }
+    }
+
+    /**
+     * Binds the indicator dots to the pager and its current adapter, applies the section colours
+     * and hides the dots when both colours are 0 (no inset height is reserved in that case).
+     * Called again after a refresh, since the pager then holds a new adapter.
+     */
+    private void bindPagerIndicatorDots() {
+        mViewPagerIndicatorDots.setViewPager(mPager,
+                Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId));
+        mViewPagerIndicatorDots.setBackgroundColor(Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId),
+                Settings.getGbsettingsSectionDetailToolbarPagerBackgroundopacity(mSectionId));
+        if (!isPagerIndicatorShown()) {
+            mViewPagerIndicatorDots.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -241,6 +263,13 @@
                 super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
+        // The pager keeps its current item within the reloaded list, and onPageSelected may not
+        // fire, so the shared index follows the item actually shown.
+        mSelectedIndex = mPager.getCurrentItem();
+        // The dots were bound to the previous adapter and the inset reservation depends on the
+        // article count, so both follow the reloaded list.
+        bindPagerIndicatorDots();
+        updatePagerIndicatorInsetHeight();
         // Called directly because setCurrentItem fires onPageSelected only when the index changes,
         // which is not the case when restoring the same article.
         setCurrentSelection(mPager.getCurrentItem());
